A click routed through ClickHandler can come to nothing without anyone knowing. The button may have no click action, the drawer fragment no view model, the view no listener, or a menu customization action may not be a generic bottom sheet. In each case the tap is dropped silently, and the screen that built the handler cannot offer a fallback. Let whoever creates a ClickHandler optionally supply behaviour that runs, with the clicked view, when the click was not passed on to anything. Handlers created with the present three arguments must keep working exactly as they do now.

ClickHandler takes kind, target and payload, and onClick picks a branch by kind. Most of the branches I am looking at pass the click to something else: a LiveData, a listener or a bottom sheet. Several do so only under a condition, and when the condition fails the branch simply ends. The user taps and sees no result, and the code that created the handler learns nothing about it.

The conditions come in three forms. Kinds 0 and 8 test clickAction for null and have no else part. Kinds 1 and 2 reach the drawer's view model through a safe call on fragment.viewModel, and kinds 3, 9, 10 and the default branch make a safe call on a listener. Kind 6 uses a safe cast to GenericBottomSheetData, so any other action data is skipped. All three forms share one cause: the branch knows that it has nothing to do, but the class has no way to say so.

The creator of the handler is the right party to decide what happens next, because only it knows the screen. One screen may want to open a default page, another to hide a dead button, and a third to do nothing, as today. I therefore add a fourth constructor parameter, onUnhandled, a nullable function that takes the clicked View and defaults to null. A null value means the present behaviour, so the feature is entirely opt-in.

I considered making onClick compute a Boolean from the whole when expression and calling the function once at the end. That would force every branch to yield a value, including those that always pass the click on, and an accidental last expression could change the result. Calling onUnhandled at the point where the condition fails touches only the branches that can fail, and each else part sits next to the test it answers.

An elvis operator after the safe calls would be shorter, but it is fragile. It would run the fallback whenever the call on the left returns null, not only when the receiver is null, and I do not want correctness to depend on the return types of the listener methods. So I read each listener or view model into a local val and compare it with null. The compiler can then smart-cast the val, and the property is read once per click.

The function receives only the view, not the action or the reason. The creator already holds target and payload, since it passed them in, so for kind 6 it can look at the same ActionItemData again and resolve it some other way. Passing the action as well would need one type to cover every branch, while kinds 9 and 10 work with snippet data and tooltip data. The view is the one value that the creator may not have at hand. It is nullable because onClick itself accepts a nullable view.

I need a precise rule for what counts as unhandled, and I choose this one: the branch had no action to pass on, or nobody to pass it to. Kind 5 calls resolveAction even when the bottom button is missing, so the cart fragment does receive the click, with a null action. That is the receiver's business and not a dropped click. The class documentation says that kinds 4, 5 and 7 never use the function for this reason, so nobody waits for a call that does not come.

The drawer needs the same care. In kind 1 an icon without an action hides bannerView, which is a real response, so that path must not call onUnhandled. Only an icon with an action, combined with a null fragment.viewModel, is a dropped click. When the view model exists, CommonEventData is posted as now, even if the action read from headerLiveData turns out to be null, because the observers still get an event.

Take kind 6 with an ActionItemData whose actionData is the string "open_cart". Under the present lines the safe cast gives null, the let block is skipped, and nothing appears on the screen. Under the new lines model is null in the same way, but the else part calls onUnhandled with the clicked view. If actionData is a GenericBottomSheetData, both versions create the sheet and show it on childFragmentManager under the tag "GenericBottomSheetV2", and the function is not called.

Take kind 8 with a null target as the second example. Today clickAction evaluates to null and the if has no else, so the click ends there. With the new lines a handler built with a function gets one call, and a handler built without one still does nothing, because onUnhandled?.invoke(view) is itself a safe call. The comments on kinds 6 and 8 say that the click does nothing in these cases. That is no longer the whole truth, so I correct them.

Compatibility matters most in the constructor. HomeStateObserver builds ClickHandler(0, activity, floatingViewData), and that call must compile and behave as before, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, and a Java caller is possible under this source path. @JvmOverloads keeps that constructor and, with the constructor keyword it needs, costs two words on the class line.

The function name is used inside run blocks whose receiver is an activity, a fragment or a snippet, so I check what view means there. A function parameter takes precedence over a member of an implicit receiver, so view is the clicked view and not the fragment's own root view. The kind 10 branch already relies on this when it calls performHapticFeedback. That haptic feedback stays where it is, before the listener is examined, so an unlistened tooltip still vibrates and then calls onUnhandled.

The argument evaluation in kinds 9 and 10 also deserves attention. In kind 9 payload is cast before target, and I keep that order, so a mismatched pair fails on the same cast as now. In kind 10 the cast of payload to BaseTooltipData is an argument of the listener call, and today it is not evaluated when listener is null. I leave it inside the call, so a tooltip without a listener does not start to throw.

Tests should pin down the boundary from both sides. For kind 0 with a null clickAction, the function runs once with the same view that onClick received, and with a non-null action it does not run while actionLiveData gets the value. For kind 1, the banner dismissal must not trigger it, but a missing view model with a present icon action must. Kinds 3, 6, 8, 9, 10 and the default branch each need one dropped and one delivered click. A last case should build the handler with three arguments and check that a dropped click is still silent.

@@ -37,11 +37,22 @@
 
 /**
  * Shared click listener: [kind] selects the handler, [target] and [payload] carry the values it works on.
+ *
+ * [onUnhandled] is optional. It receives the clicked view when the selected handler has no action
+ * to pass on, or nobody to pass it to:
+ * - kinds 0 and 8: there is no click action
+ * - kinds 1 and 2: the drawer fragment has no view model to post the action to
+ * - kinds 3, 9, 10 and clickable text: no listener is set
+ * - kind 6: the action data is not a GenericBottomSheetData
+ *
+ * Kinds 4, 5 and 7 pass the click on even when its action is null, so they never call it. A kind 1
+ * click that dismisses the banner counts as handled too.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onUnhandled: ((View?) -> Unit)? = null,
 ) :
     View.OnClickListener {
     /**
@@ -59,6 +70,8 @@
                     // postValue queues the action for observers on the main thread instead of
                     // setting it at once.
                     viewModel.actionLiveData.postValue(clickAction)
+                } else {
+                    onUnhandled?.invoke(view)
                 }
             }
 
@@ -69,12 +82,16 @@
             1 -> (target as TopContainer).let { topContainer ->
                 val fragment = payload as DrawerFragment
                 if (topContainer.rightIcon?.clickAction != null) {
-                    fragment.viewModel?.let { viewModel ->
+                    val viewModel = fragment.viewModel
+                    if (viewModel != null) {
                         viewModel.clickActionLiveData.postValue(
                             CommonEventData(
                                 viewModel.headerLiveData.value?.headerData?.topContainer?.rightIcon?.clickAction
                             )
                         )
+                    } else {
+                        // The icon has an action, but there is no view model to post it to.
+                        onUnhandled?.invoke(view)
                     }
                 } else {
                     fragment.bannerView?.visibility = View.GONE
@@ -112,19 +129,27 @@
                         14
                     )
                 }
-                fragment.viewModel?.let { viewModel ->
+                val viewModel = fragment.viewModel
+                if (viewModel != null) {
                     viewModel.clickActionLiveData.postValue(
                         CommonEventData(viewModel.headerLiveData.value?.headerData?.bottomContainer?.clickAction)
                     )
+                } else {
+                    onUnhandled?.invoke(view)
                 }
             }
 
             // Kind 3 passes the free-dish button's click action, which may be null, to the cart
-            // item's edit listener if one is set.
+            // item's edit listener if one is set. Only a missing listener counts as unhandled.
             3 -> {
                 val viewHolder = target as CartItemViewHolder
                 val buttonData = payload as ButtonData
-                viewHolder.editListener?.onClickChangeFreeDishButton(buttonData.clickAction)
+                val editListener = viewHolder.editListener
+                if (editListener != null) {
+                    editListener.onClickChangeFreeDishButton(buttonData.clickAction)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
 
             // Kind 4: target is the data and payload is the view holder. The right button is
@@ -152,14 +177,18 @@
             }
 
             // Kind 6: a sheet opens only for a GenericBottomSheetData action, and any other action
-            // type does nothing. The sheet is shown on the customization fragment's child fragment
-            // manager under the tag given.
+            // type only goes to onUnhandled. The sheet is shown on the customization fragment's
+            // child fragment manager under the tag given.
             6 -> {
                 val actionItemData = target as ActionItemData
                 (payload as BaseMenuCustomizationFragment).run {
-                    (actionItemData.actionData as? GenericBottomSheetData)?.let { model ->
+                    val model = actionItemData.actionData as? GenericBottomSheetData
+                    if (model != null) {
                         GenericBottomSheetV2.create(model)
                             .show(childFragmentManager, "GenericBottomSheetV2")
+                    } else {
+                        // view is the clicked view here, not the fragment's root view.
+                        onUnhandled?.invoke(view)
                     }
                 }
             }
@@ -188,20 +217,27 @@
                 }
             }
 
-            // Kind 8: when target is null the click does nothing, the same as when the click
-            // action is null.
+            // Kind 8: when target is null the click only goes to onUnhandled, the same as when the
+            // click action is null.
             8 -> {
                 val railView = payload as InfoRailType4View
                 val clickAction = (target as InfoRailType4Data?)?.clickAction
                 if (clickAction != null) {
                     railView.interactionListener.onInfoRailType4Clicked(clickAction)
+                } else {
+                    onUnhandled?.invoke(view)
                 }
             }
 
             // Kind 9 sends the snippet's own data to the listener passed as target. A null target
-            // skips the call.
+            // skips the call and goes to onUnhandled instead.
             9 -> (payload as TicketType8Snippet).run {
-                (target as TicketType8Snippet.TicketType8Listener?)?.onTicketSnippetType8Clicked(data)
+                val ticketListener = target as TicketType8Snippet.TicketType8Listener?
+                if (ticketListener != null) {
+                    ticketListener.onTicketSnippetType8Clicked(data)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
 
             // Kind 10 casts payload twice: to TooltipDataType2 for its action item and to
@@ -210,10 +246,15 @@
                 (target as TooltipSnippet).run {
                     val data = payload as TooltipDataType2
                     view!!.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                    listener?.onTooltipClicked(
-                        data.actionItemData,
-                        payload as com.zomato.ui.atomiclib.data.tooltip.BaseTooltipData
-                    )
+                    val tooltipListener = listener
+                    if (tooltipListener != null) {
+                        tooltipListener.onTooltipClicked(
+                            data.actionItemData,
+                            payload as com.zomato.ui.atomiclib.data.tooltip.BaseTooltipData
+                        )
+                    } else {
+                        onUnhandled?.invoke(view)
+                    }
                 }
             }
 
@@ -222,7 +263,12 @@
                     // Default branch: the clicked text view comes from payload, and its text data
                     // comes from the view holder.
                     val textView = payload as ZTextView
-                    listener?.onTextClicked(textView, textData)
+                    val textListener = listener
+                    if (textListener != null) {
+                        textListener.onTextClicked(textView, textData)
+                    } else {
+                        onUnhandled?.invoke(view)
+                    }
                 }
             }
         }
